Several checks in the SMS integration test pass without proving what they claim. The end-time filter check only shows the message with an end after the send, which also passes if the filter is ignored. The class send's log check is met by the earlier parent send alone. The session id is taken from the first matching record, without confirming it is the only one. The delivered count is never seen before the callback. Each check should fail when the behaviour it describes is missing, so regressions in filtering, class sends and callbacks are caught.

The test walks through the SMS page from start to finish. Most of its assertions are built from a log page fetched after some action, plus `contains` checks on that page. Several of those checks hold whether or not the feature they name works. That is the weakness I want to fix, without loosening anything already there.

The end-time filter is the clearest case. The test builds `end` as one minute from now, truncated to minutes. It requests the log with `endCreateDtm` set to that value. It then asserts that the form echoes the value and that `<td>oaweb meeting at 3</td>` is present. The unfiltered log already contains that message, so a server that ignored `endCreateDtm` and only echoed it into the input would pass. The filter needs a counter-case: an end that lies before the message was created, where the row must be missing.

To build that end I need a point in time known to be before the send. I will record `beforeSend = LocalDateTime.now()` just before the paid colleague send. Then I derive `early` the same way `end` is built: minus one minute, truncated, `T` replaced by a space. Take an example where `beforeSend` is 10:15:30. Today's check uses `end` of "… 10:16" (assuming the send and the check happen within that minute), and it passes with or without filtering. The new check asks for "… 10:14". Even if the server read that end as covering all of 10:14, it ends before 10:15:30, so the message has to be gone. If the filter is skipped, the row stays and the check fails. The browser and the server run on the same machine here, so their clocks agree. The one-minute margin also absorbs any sub-second drift. The `LocalDateTime.toString` of a truncated value always has the `yyyy-MM-ddTHH:mm` shape the form asks for, as the existing code already relies on.

The delivery callback has a related gap. After the callback the test asserts `发送成功 <span id="success-count">1</span>` and a result cell reading 发送成功. It never looks at the page before the callback, so a page that marked every sent record as delivered straight away would pass too. The `log` variable fetched just after the send is already to hand. I will assert on it that the success count reads 0 and that no result cell reads 发送成功. After that, the count of 1 seen later can only come from the callback.

The session id lookup selects `session_id` from `oa_sms_record` for `receiveUser_id = 'oaweb-sms'` and takes the first row. Two sends went to that user: one refused and one paid. The page check shows the refused send is not displayed. It does not show that no record was written, and a hidden record would be exactly the kind a status query could trip over. If two rows came back, the callback might confirm the wrong one, depending on row order. Asserting `assertFalse(rs.next())` after reading the first row pins down both points. The refused send left no record, and the session id the callback names is that of the one paid message. The comment above the query needs a sentence saying this.

The last assertion covers the parent and class sends. It checks for the parent's name and phone cell, the signed parent message, the class trip text, and the absence of "oaweb unpaid". The name-and-phone cell is produced by the direct parent send on its own. So if the class send logged its content with no receiver, or with someone else's number, the check would still pass. The class send goes to the parents of the pupils in the class, and the only pupil has `oaweb-sms-parent` as parent. So the log should probably hold that name-and-phone cell twice: once for the parent send and once for the class send. I will count occurrences and assert exactly 2. Fewer than 2 would mean the class send reached nobody, and more would mean a refused send slipped in.

For the counting I considered a regex with `Matcher.find` in a loop. The file already imports nothing from `java.util.regex` here, and the cell text contains no pattern characters worth escaping. A small private helper that steps through with `indexOf(part, at + part.length())` is plainer. It counts non-overlapping matches, which is what a repeated table cell needs. The helper goes at the end of the class, and it is the only new member.

These assertions stay in the one test method, in the order the scenario already follows. I am not splitting them into separate tests, because each depends on state the earlier steps build: the paid quota, the record, the templates, and the class. Separate tests would need that whole setup repeated. The failure messages keep the file's habit of passing the page body as the message, so a failing run shows the page. For the count I use `assertEquals(String, long, long)`, which JUnit 4 provides, with the log as the message.

No existing check is relaxed. Every current `contains` stays as written, and the quota setup and the refusal checks are untouched. The comments beside the filter, the session lookup and the final log check are extended to say what the extra checks prove, so none of them is left describing less than the code does.

The edge cases I weighed are mostly about time. The send can straddle a minute boundary, and the margin covers that. The midnight rollover is also fine, because `minusMinutes` carries into the date, and the date is part of the formatted value. I can think of no ordering issue with the count, since it does not depend on where on the page the two rows appear.

@@ -71,20 +71,28 @@
             db.createStatement().executeUpdate("insert into console_sms_quota (unit_code, sms_count)"
                     + " select reg_value, 1 from sys_registry where reg_key = 'unit_code'");
         }
+        // The moment before the paid send, so the log filter below can be given an end that lies
+        // before the message was created.
+        LocalDateTime beforeSend = LocalDateTime.now();
         String sent = admin.post("/pspm-sa-oa/sms/colleague", "receiverArr", "oaweb-sms", "smsContent", "oaweb meeting at 3").body();
         assertTrue(sent, sent.contains("\"success\":true"));
         // The quota of 1 minus the one message just sent leaves 0 remaining.
         assertTrue(admin.get("/pspm-sa-oa/sms").body().contains("剩余 <span id=\"remain-count\">0</span> 条"));
         String log = admin.get("/pspm-sa-oa/sms").body();
         assertTrue(log, log.contains("<td>oaweb-sms name</td><td>13800000001</td>") && log.contains("<td>oaweb meeting at 3</td>"));
+        // Until the gateway calls back, the record is not counted as delivered, so the count shown
+        // after the callback is the callback's doing.
+        assertTrue(log, log.contains("发送成功 <span id=\"success-count\">0</span>") && !log.contains("<td class=\"result\">发送成功</td>"));
 
         String sessionId;
         // The callback has to name the record's session id, which no page shows, so it is read
-        // from the record table.
+        // from the record table. The refused send must have left no record of its own, so the
+        // user has exactly one, and it is the one the callback confirms.
         try (Connection db = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/elrinix_it", "root", "");
                 ResultSet rs = db.createStatement().executeQuery("select session_id from oa_sms_record where receiveUser_id = 'oaweb-sms'")) {
             assertTrue(rs.next());
             sessionId = rs.getString(1);
+            assertFalse(rs.next());
         }
         // the gateway calls back unsigned
         HttpResponse<String> callback = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
@@ -100,6 +108,11 @@
         // Only the space needs encoding in this value.
         log = admin.get("/pspm-sa-oa/sms?endCreateDtm=" + end.replace(" ", "%20")).body();
         assertTrue(log, log.contains("name=\"endCreateDtm\" value=\"" + end + "\"") && log.contains("<td>oaweb meeting at 3</td>"));
+        // An end a minute before the send must leave the message out; otherwise the filter is not
+        // applied at all and the check above proves only that the form echoes the value.
+        String early = beforeSend.minusMinutes(1).truncatedTo(ChronoUnit.MINUTES).toString().replace('T', ' ');
+        log = admin.get("/pspm-sa-oa/sms?endCreateDtm=" + early.replace(" ", "%20")).body();
+        assertTrue(log, log.contains("name=\"endCreateDtm\" value=\"" + early + "\"") && !log.contains("<td>oaweb meeting at 3</td>"));
 
         // the templates a parent message is picked from
         assertTrue(admin.post("/pspm-sa-oa/sms/template-type-add", "templateName", "oaweb notices", "sort", "1").body().contains("\"success\":true"));
@@ -161,8 +174,20 @@
                 .contains("\"success\":true"));
         log = admin.get("/pspm-sa-oa/sms").body();
         // The sign is appended to the parent message in brackets. The refused sends must not
-        // appear anywhere in the log.
+        // appear anywhere in the log. The parent is logged twice, once for the send to the parent
+        // and once for the class send, which goes to the pupil's parent; a single row would mean
+        // the class send reached nobody.
         assertTrue(log, log.contains("<td>oaweb-sms-parent name</td><td>13800000002</td>") && log.contains("<td>oaweb parents meeting【oaweb】</td>")
                 && log.contains("<td>oaweb class trip</td>") && !log.contains("oaweb unpaid"));
+        assertEquals(log, 2, occurrences(log, "<td>oaweb-sms-parent name</td><td>13800000002</td>"));
+    }
+
+    /** How many times part occurs in text, counting non-overlapping matches from the start. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
